Thumbnail rows in the recommended articles list are laid out wrongly in two ways. With three pictures, the slots and the spacing around the middle one add up to more than the usable width, so the last picture runs over the right edge. With fewer than three pictures, the unused slots are emptied but keep whatever size an earlier article gave them, which leaves a blank area in a reused row. Three thumbnails with their spacing should fit the usable width, and a slot without a picture should take up no space.

The row has three thumbnail slots, and each one gets its size only when its bitmap arrives. At that moment onResourceReady takes the screen width minus 24dp, divides it by three, derives the height from the bitmap's ratio and puts fresh LinearLayout.LayoutParams on the view. Two separate faults come out of this arrangement, and both end in a row with wrong geometry, so I treat them as one problem.

The first is arithmetic. The division by three hands the entire usable width to the slots, and then the middle slot gets a further 15 px margin on each side. With the numbers from the existing comment, a 1080 px screen and 24dp as 72 px, the usable width is 1008 and each slot is 336. Three slots make 1008, and the margins bring the total to 1038. The row wants 30 px more than it has, always, because the margins are a fixed amount that nothing accounts for.

Where those 30 px go depends on the container. The slots are given LinearLayout params and are separated by left and right margins, so they probably sit side by side in a horizontal LinearLayout. Such a container honours fixed child widths even when they do not fit, so the third slot starts at 702, ends at 1038 and loses its right strip. On a 720 px screen with 24dp as 48 px the same sum gives 224 per slot and 702 in total against 672 available, so the overflow is again 30 px, and a larger share of the picture.

The second fault is about reuse. Binding clears all three slots through Glide, which drops the old picture, and then loads as many as the article has. Clearing says nothing about size. If a row last showed three 600x400 pictures, each slot is 336 by 224. When that row is bound to an article with a single picture, slots two and three become empty but stay 336 by 224. With an article that has no pictures at all, the whole band of 224 px remains as blank space under the text or beside it.

So how a row looks depends on which article occupied it before. A freshly inflated row and a reused one can show the same article differently, and scrolling away and back can change the height. The comment above the loading block already promises that a recycled row keeps no image of its previous article; the space that image took should follow the same rule.

For the width I subtract both gaps before dividing. On the 1080 px screen that is 1008 minus 30, so 978, and 326 per slot. The third slot then starts at 682 and ends at exactly 1008. On the 720 px screen it is 642 divided by three, 214 per slot, and the total is 672. When the division is not even, integer truncation leaves at most two pixels unused on the right, which is harmless, whereas rounding up would bring the overflow back.

The height follows from the narrower width through the same ratio. A 600x400 bitmap has ratio 1.5, so it is 224 high in a 336 slot today and (int) (326 / 1.5), which is 217, afterwards. Thumbnails therefore become slightly smaller in both directions and keep their proportions. I could have removed the margins or shrunk only the middle slot instead, but the first loses the separation and the second makes one picture visibly smaller than its neighbours. Keeping the 15 px gap and sharing its cost equally changes the look least.

For unused slots I set the visibility to GONE, and set it back to VISIBLE whenever a slot has a picture to show. INVISIBLE is not enough, because an invisible view still takes part in measuring and would keep its old height. Setting the height of an empty slot to zero is tempting but risky: Glide asks the view for a usable size before it starts loading, and a slot left at zero height might never provide one when the row is reused for an article with more pictures. Visibility leaves the params alone and has no such trap.

Hiding slots has a side effect I have to guard against. If the item layout shares the width by weight, a lone visible slot would stretch over the whole row until its bitmap arrives, and Glide could pick its target size from that stretched view. To avoid it, a slot that has a picture gets its final width at bind time, before the load begins, and keeps whatever height its params currently have. Only the height is left open until the bitmap is known. The cost is that any margins or weight from the item layout are replaced at bind rather than on arrival, which already happens today for every picture that loads.

That means the params are now built at two moments, once at bind and once when the bitmap is ready. I do not want the gap rule written twice, since the width and the margins disagreeing is exactly what caused the overflow. One method computes the slot width, another builds the params from that width, the slot index and a height, and the gap is a single named value used by both. The present switch repeats the same call for three views, so a loop over the three slots expresses the show-or-hide decision more clearly as well.

The loop runs over the slots and not over the pictures. That keeps the limit of three without a special case: a fourth picture has no slot and is ignored, as the switch ignores it now. Each slot is still cleared before anything is loaded into it. An article with two pictures shows the first two slots in their usual places, with the middle slot keeping its margins, and the third is gone. An article with none ends up with all three gone.

One case I leave as it is. When a download fails, the listener returns false and the slot keeps the height it had, so a reused row can still show an empty thumbnail there. Hiding the slot on failure would move a following picture to the left while the user is looking at it, which is a different decision from the one here. A slot waiting for its bitmap likewise keeps its earlier height until the bitmap is ready.

Nothing changes for whoever uses the adapter. The find fragment constructs it with the activity, a null list and false, and the constructor keeps its signature. What a user notices is slightly narrower thumbnails, a third picture that is complete, and no blank band for missing pictures. The comments that give 336 and 224 as worked values become false with the new width, so they need the new figures, and the description at the top should mention the gaps and the hidden slots.

A test should pin down the sum first: for a given usable width, three slot widths plus 30 never exceed it and fall short by at most two pixels. It should then bind one row holder to an article with three pictures, then to one with a single picture, and check that the second and third slots are GONE. Binding the same holder to three pictures again should make all three VISIBLE, which catches a version that hides slots and never brings them back. A 600x400 bitmap in a 326 px slot should give a height of 217. On a device I would still check the item layout by eye, since the container's own padding decides whether 24dp is the right inset.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended articles into item_home_travel rows showing the title, praise count, a
- * relative date label and up to three thumbnails. Thumbnails load through loadImage, which resizes
- * each slot to a third of the usable width once its bitmap arrives. Taps on the title, ll_layout
- * or ll_day all go through openArticleDetails.
+ * relative date label and up to three thumbnails. The three slots share the usable width that the
+ * gaps between them leave over, and a slot without an image is hidden. Thumbnails load through
+ * loadImage, which fits the height of a slot to its bitmap once that arrives. Taps on the title,
+ * ll_layout or ll_day all go through openArticleDetails.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -29,6 +30,12 @@
  * @desc 文章推荐
  */
 public class RecommendArticlesAdapter extends ClickableBaseAdapter<NRecommendArticlesBean> {
+
+    // Number of thumbnail slots in one row.
+    private static final int SLOT_COUNT = 3;
+
+    // Gap in px on each side of the middle slot, which separates the three thumbnails.
+    private static final int SLOT_GAP = 15;
 
     private Context context;
 
@@ -77,24 +84,20 @@
             }
         }
 
-        // At most three images are shown, one per slot; images past the third are ignored. All
-        // slots are cleared first, so a recycled row keeps no image of its previous article.
-        Glide.clear(img1);
-        Glide.clear(img2);
-        Glide.clear(img3);
-        if (article.getImg().size() > 0) {
-            for (int i = 0; i < article.getImg().size(); i++) {
-                switch (i) {
-                    case 0:
-                        loadImage(article.getImg().get(i), img1, i);
-                        break;
-                    case 1:
-                        loadImage(article.getImg().get(i), img2, i);
-                        break;
-                    case 2:
-                        loadImage(article.getImg().get(i), img3, i);
-                        break;
-                }
+        // At most three images are shown, one per slot; images past the third are ignored. Every
+        // slot is cleared before it is filled, so a recycled row keeps no image of its previous
+        // article. A slot without an image is hidden, so it keeps no space of that article either.
+        ImageView[] slots = {img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            Glide.clear(slots[i]);
+            if (i < article.getImg().size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                // The width is settled before loading, so a slot does not stretch into the space
+                // of hidden ones. The height stays as it is until the bitmap is known.
+                resizeSlot(slots[i], i, slots[i].getLayoutParams().height);
+                loadImage(article.getImg().get(i), slots[i], i);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
 
@@ -130,8 +133,7 @@
 
     // 图片加载
     private void loadImage(String img_url, final ImageView imageView, final int i) {
-        // The slot index i decides the margins: only the middle slot (i == 1) gets 15 px left and
-        // right, which separates the three thumbnails.
+        // The slot index i is only passed on to resizeSlot, which needs it for the margins.
         Glide.with(context)
                 .load(img_url)
                 .asBitmap()
@@ -143,22 +145,38 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // With a 1080 px screen and 24dp as 72 px, each slot is 1008 / 3 = 336
-                        // wide. A 600x400 bitmap has ratio 1.5, so the height is 224. Returning
-                        // false lets Glide still set the bitmap.
+                        // The height follows the bitmap's ratio at slot width. A 600x400 bitmap
+                        // has ratio 1.5, so a slot 326 px wide becomes 217 high. Returning false
+                        // lets Glide still set the bitmap.
                         double ratio = (double) resource.getWidth() / resource.getHeight();
-                        int totalWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24);
-                        int width = totalWidth / 3;
-                        int height = (int) (width / ratio);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                        if (i == 1) {
-                            params.setMargins(15, 0, 15, 0);//设置边距
-                        }
-                        imageView.setLayoutParams(params);
+                        int height = (int) (getSlotWidth() / ratio);
+                        resizeSlot(imageView, i, height);
                         return false;
                     }
 
                 }).into(imageView);
+    }
+
+    /**
+     * Returns the width in px of one thumbnail slot, after both gaps are taken off the usable width.
+     */
+    private int getSlotWidth() {
+        // With a 1080 px screen and 24dp as 72 px, 1008 px are usable. The two gaps leave 978, so
+        // each slot is 326 wide and the slots with their gaps fill the 1008 px exactly.
+        int totalWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24);
+        return (totalWidth - 2 * SLOT_GAP) / SLOT_COUNT;
+    }
+
+    /**
+     * Gives a slot the shared slot width and the given height. Only the middle slot (index 1) gets
+     * margins, one gap on its left and one on its right.
+     */
+    private void resizeSlot(ImageView slot, int index, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSlotWidth(), height);
+        if (index == 1) {
+            params.setMargins(SLOT_GAP, 0, SLOT_GAP, 0);//设置边距
+        }
+        slot.setLayoutParams(params);
     }
 
     /**
